When the audit screen is launched with the finished type, it opens in a mixed state. The selected tab is the finished one, but the requests carry the in-progress flags, and the tab bar and visible list stay on in-progress. The user sees the wrong list, and the finished list is filled with the wrong audits. The screen should open on the tab the launch asked for, with that tab highlighted, its list showing and its own audits loaded. Switching to in-progress afterwards must load that list too. Launches on the in-progress tab should behave as they do today.

The screen keeps several pieces of state that must agree: `auditTabEnum`, the flags `mIsOver` and `mIsCheck`, the tab highlighted in `mCommonTabLayout`, and which of `mViewOrder` and `mViewRetreat` is visible. On a tab switch `onTabSelect` sets the flags, the enum and the containers together. At launch `initIntent` sets only the enum, from the "type" extra, and leaves the rest at its starting values. For the in-progress type that happens to be right, because the flag defaults are "2" and "1". For the finished type it is wrong.

Take a launch whose type resolves to `send_audit_finish`. Under the present lines `auditTabEnum` is the finished tab while `mIsOver` is "2" and `mIsCheck` is "1", the pair documented as in-progress. Those flags go out with every request, so the first request asks for in-progress audits in the name of the finished tab. `initTab` passes the titles to the bar and never moves the selection, so the bar most likely highlights index 0, and nothing in `initTab` touches the containers until a switch happens.

With the new lines the same launch gives `mIsOver` "1" and `mIsCheck` "2", `mViewOrder` is GONE, `mViewRetreat` is VISIBLE and the bar is set to index 1, all inside `initTab`. `initData` makes its first request after the UI is built, as the comment I am writing in `initIntent` records, so that request should carry the finished flags. For an in-progress launch the flags come out as "2" and "1", the same values as the defaults, and the containers take the state the in-progress branch of `onTabSelect` already gives them.

The load-once flags need the same attention. `firstRequest` starts true and `reloadOrder` starts false, which assumes that in-progress is loaded at launch and finished is not. For a finished launch that is the wrong way round. If I corrected only the query flags and containers, switching to in-progress would find `reloadOrder` false and issue no request, so the user would face an empty list. Coming back to finished would find `firstRequest` still true and load the list again for nothing.

So `initIntent` sets `firstRequest` to false and `reloadOrder` to true when the resolved tab is the finished one. From there `onTabSelect` needs no new rule: the first switch to in-progress sees `reloadOrder`, clears it and queries, and the next switch back finds `firstRequest` false and keeps the loaded pages. `initIntent` is the right home for this because it is where the launch tab becomes known, and the field comments should say that a launch can set these flags as well as an AUDIT_LIST event.

For the visible state I want one place that derives everything from `auditTabEnum`, so I am moving the four assignments out of each branch of `onTabSelect` into a private `showSelectedTab`. Both the launch and a switch then go through the same code and cannot drift apart again. Copying the four finished assignments into `initTab` would also work today, but it would leave two lists of the same values to keep in step, and that separation is how the fault arose.

Another option is to call `onTabSelect` by hand at launch. I reject it because that method also decides whether to load, so with `firstRequest` true it would send a request of its own on top of the first one from `initData`. It would also run before the adapters are set up, if `initTab` comes ahead of that step as it probably does. `showSelectedTab` starts no request, so it is safe to call while the UI is still being built.

The order inside `onTabSelect` matters a little. `auditTabEnum` has to be assigned before `showSelectedTab` runs, since the helper reads it, and the helper has to run before `queryData(true)`, since the request uses the flags. Both branches keep that order. The checks on `firstRequest` and `reloadOrder` stay in their branches with their present meaning, so ordinary switching after an in-progress launch gives the same requests as now.

Moving the bar needs care in two respects. `setCurrentTab` with index 1 makes sense only if the bar has a second title, and titles are added only when `pAuditTabEnum` is `send`, so I test the parent as well as the selected tab. I also call it before `setOnTabSelectListener`, so it cannot reach `onTabSelect` whatever the library does on a selection set from code. As far as I know, the library notifies the listener only for taps, but the order removes the question.

`showSelectedTab` treats every value other than `send_audit_finish` as in-progress. That is the split `onTabSelect` already makes by position, and `refreshAdapter` probably routes results the same way. An enum value outside the two send tabs therefore keeps the in-progress flags it gets today. I name the finished index as a constant because it is now used both for reading a position and for setting one.

`ActivityManager` creates the intent for this screen, and the generated view binding works on its bound fields; neither depends on anything I alter, since no bound field, public member or extra changes. Which types callers actually pass still has to be checked, but the screen accepts the finished type and should handle it properly either way. The comment on the query flags credits `onTabSelect` with swapping them, so it has to name the helper now.

A test should launch with the finished type and check that the first request carries "1" and "2" with the finished tab, that `mViewRetreat` is visible and `mViewOrder` is gone, and that the bar's current index is 1. It should then switch to in-progress and expect exactly one request with "2" and "1", and switch back and expect none. A second case should launch with the in-progress type and confirm flags "2" and "1", no request for the finished list until it is first selected, and one request at that point.

@@ -117,11 +117,16 @@
      */
     public AuditTabEnum pAuditTabEnum;
     /**
-     * Query flags sent with every request. The defaults match the in-progress tab at index 0, and
-     * onTabSelect swaps them: "1"/"2" for finished and "2"/"1" for in-progress.
+     * Query flags sent with every request: "1"/"2" for finished and "2"/"1" for in-progress. The
+     * defaults match the in-progress tab; showSelectedTab sets them from the selected tab, at
+     * launch and on each tab switch.
      */
     private String mIsOver = "2";
     private String mIsCheck = "1";
+    /**
+     * Index of the finished tab in the tab bar; any other index is treated as in-progress.
+     */
+    private static final int TAB_INDEX_FINISH = 1;
 
     /**
      * Tab titles in tab index order. Index 0 is also the title that refreshAdapter rewrites with a
@@ -184,13 +189,14 @@
     }
 
     /**
-     * Ensures the finished tab loads itself only the first time it is shown, or the first time
-     * after an AUDIT_LIST event; after that it reloads only on refresh or search.
+     * Ensures the finished tab loads itself only the first time it is selected, or the first time
+     * after an AUDIT_LIST event; after that it reloads only on refresh or search. A launch on the
+     * finished tab clears it, because initData already loads that list.
      */
     private boolean firstRequest = true;
     /**
-     * Set when the finished list is refreshed by an event; it makes the in-progress list reload
-     * once on its next selection.
+     * Set when the finished list is refreshed by an event, or when the screen is launched on the
+     * finished tab; it makes the in-progress list load once on its next selection.
      */
     private boolean reloadOrder = false;
 
@@ -213,6 +219,12 @@
             auditTabEnum = AuditTabEnum.getByType(intent.getStringExtra("type"));
             auditTabEnum.setFirstRequest(false);
             pAuditTabEnum = AuditTabEnum.getByType(auditTabEnum.getPType());
+            if (AuditTabEnum.send_audit_finish == auditTabEnum) {
+                // initData loads the launch tab once the UI is built. Here that is the finished
+                // list, so the in-progress list is the one left to load on its first selection.
+                firstRequest = false;
+                reloadOrder = true;
+            }
         }
     }
 
@@ -346,6 +358,24 @@
         });
     }
 
+    /**
+     * Makes the query flags and the visible container follow auditTabEnum. Only the finished tab
+     * uses the finished list; every other value uses the in-progress one. It starts no request.
+     */
+    private void showSelectedTab() {
+        if (AuditTabEnum.send_audit_finish == auditTabEnum) {//审核完成
+            mIsOver = "1";
+            mIsCheck = "2";
+            mViewOrder.setVisibility(View.GONE);
+            mViewRetreat.setVisibility(View.VISIBLE);
+        } else {
+            mIsOver = "2";
+            mIsCheck = "1";
+            mViewOrder.setVisibility(View.VISIBLE);
+            mViewRetreat.setVisibility(View.GONE);
+        }
+    }
+
     private void initTab() {
         // Titles are added only for the send parent; otherwise the tab bar gets an empty list.
         if (pAuditTabEnum == AuditTabEnum.send) {    //我发起的
@@ -354,28 +384,28 @@
             }
         }
         mCommonTabLayout.setTabData(mTabEntities);
+        // The bar opens on the tab named by the launch intent. It has a second title to move to
+        // only for the send parent, and the listener is set afterwards so this is not a switch.
+        if (pAuditTabEnum == AuditTabEnum.send && AuditTabEnum.send_audit_finish == auditTabEnum) {
+            mCommonTabLayout.setCurrentTab(TAB_INDEX_FINISH);
+        }
+        showSelectedTab();
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Switching sets the flags and tab for the chosen list and swaps which container
                 // shows. A list loads only when its flag asks for it, so plain switching keeps the
                 // pages already loaded.
-                if (1 == position) {//审核完成
-                    mIsOver = "1";
-                    mIsCheck = "2";
+                if (TAB_INDEX_FINISH == position) {//审核完成
                     auditTabEnum = AuditTabEnum.send_audit_finish;
-                    mViewOrder.setVisibility(View.GONE);
-                    mViewRetreat.setVisibility(View.VISIBLE);
+                    showSelectedTab();
                     if (MyTrueUtil.isTrue(firstRequest)) {
                         firstRequest = false;
                         queryData(true);
                     }
                 } else {
-                    mIsOver = "2";
-                    mIsCheck = "1";
                     auditTabEnum = AuditTabEnum.send_auditing;
-                    mViewOrder.setVisibility(View.VISIBLE);
-                    mViewRetreat.setVisibility(View.GONE);
+                    showSelectedTab();
                     if (reloadOrder) {
                         reloadOrder = false;
                         queryData(true);
